Tapping an online sticker cell in the grid starts a download of the group's zip, but the flow has several gaps. Every tap starts another download into the same zip file, with no sign that one is already running. If the download fails, nothing happens: any half-written zip stays in the stickers folder. When a download succeeds, the group now holds every sticker, but the RecyclerView is never told, so it keeps showing the old single cell. The grid should take one download at a time and show that it is busy. It should clean up after a failure and show the whole group once installed.

Today an ONLINE-typed grid cell's click handler creates the stickers folder if needed. It builds a fresh AsyncDownloadFileLoad and calls execute with the group's zip URL and the path folder/uniqid.zip. Then it attaches a listener and returns. The listener's onPostExecute rebuilds that path, unzips into folder/uniqid and deletes the zip. It strips subfolders and accepts the folder only if the top-level file count equals getSticker_Num. On success it calls onAllDownloaded. Both onProgressUpdate and onImageDownLoadFaile are empty.

The first weakness is that nothing records a running download. Every tap that passes the mListener check and finds the group ONLINE starts another task, and all of them write to the same folder/uniqid.zip. Say a group has getSticker_Num of 20 and the user taps twice in quick succession. Two tasks then write one file. The first to finish unzips it and deletes it while the second may still be writing, and the second's onPostExecute then finds a zip that is missing or truncated. Nothing on screen tells the user that the first tap did anything.

The second weakness is the failure path. The empty onImageDownLoadFaile leaves the partly written zip in the stickers folder. The next attempt probably writes over it, but until then it is a stray file. It also means the failure branch is the one place where no state is reset, and that matters once I add state.

The third weakness is in onAllDownloaded. It clears and refills the group's list from disk and switches the group to SDCARD. It then calls updateLibPos and applyStickerToBar and forwards the tapped position to the listener. The adapter never notifies itself. getItemCount returns 1 for an ONLINE group and getSticker_Num for an SDCARD group, so the count changes from 1 to 20 in the example while the RecyclerView still believes it has one item. The grid stays at one cell until some outside code happens to refresh it. Adapter-wide notifications do exist elsewhere: the pager item calls notifyItemRangeChanged while it sets up a new adapter. Nothing, though, reacts to this install.

For the concurrency problem I want a single boolean field on the adapter. A flag per holder would not work, because holders are reused, and a tap on a second cell of the same group would still start a second download. A set of group ids would be more than needed, because the adapter serves exactly one groupRes. The click handler checks the flag first thing in the ONLINE branch and returns if a download is running, before even creating the folder.

I set the flag only after execute and setAsyncDownloadFileListener have both returned, right before the existing return. If execute throws, the outer catch in onClick swallows it. If the flag had been raised earlier, it would then stay raised for good and lock the group out. Because the flag is raised synchronously inside the same click, no second tap can slip in between execute and the flag.

Both callbacks lower the flag again through one helper. onPostExecute calls it first, before any unzipping or checking, so a folder that is rejected still leaves the cell usable for another try. onImageDownLoadFaile calls it too, and also removes folder/uniqid.zip through deleteZip. deleteZip already checks exists, so a failure before anything was written is harmless. Both callbacks probably run on the main thread, since AsyncDownloadFileLoad is started with execute like an AsyncTask. That is why I treat the field as plain UI state without synchronisation; it is still worth confirming.

To show that a download is under way I dim the cells. The grid cell has only the MeasureImageView, and it must be an ImageView, because dispose passes it to releaseImageView. So setAlpha is available without knowing anything about the layout. I would rather not overlay a spinner I cannot place, and the banner's AVLoadingIndicatorView belongs to the other holder. Dimming goes through holderList, which already holds every grid holder this adapter created, so all cells on screen dim at 0.5 and return to 1. A newly bound cell also has to match, so setData sets the alpha from the flag as its first step. Because holders are reused, setData sets it back to 1 whenever no download is running.

The zip path folder/uniqid.zip is currently written out twice, once for execute and once in onPostExecute, and the failure cleanup would make a third. I want a small helper that builds it from filePath and the adapter's groupRes so the three cannot drift apart. The code being replaced used the groupRes passed to setData, which is the adapter's own groupRes, because onBindViewHolder hands this.groupRes to setData. The resulting string is therefore identical. Both the stored format and the location stay the same.

For the refresh I call notifyDataSetChanged in onAllDownloaded after the group switches to SDCARD and the bar is updated. The listener still comes after it, so the current order is kept. A full data-set change is the right notification here, since both the count and the content of every position have changed. Rebinding after the switch is consistent: onCreateViewHolder decides the layout from the group's type at the moment it runs, and it now sees SDCARD and creates MyViewHolder cells. The holders already present are grid cells too, because the download can only start from one. onBindViewHolder dispatches by holder class, so each of those cells goes through setData's SDCARD branch and loads its own file at itemW. If the rebuild throws first, the catch skips the notification and the group's type stays as it was, just as it does now.

Edge cases. A tap while mListener is null still does nothing, because the new check sits inside the existing branch. Non-ONLINE clicks never touch the flag and still report getAdapterPosition. A rejected folder is still deleted and nothing is installed, but the cells are already undimmed and the next tap starts a clean download. dispose is left as it is. A download that ends after dispose will still run onAllDownloaded on the old adapter, as it does now; the only difference is that it also notifies an adapter that is probably no longer attached, which is harmless.

Under the present lines the two-tap example starts two downloads to one zip, and success leaves one visible cell for a 20-sticker group. Under the new lines the second tap returns at once and every cell shows at half alpha. On success getItemCount becomes 20 and the RecyclerView rebinds all twenty from disk. If the download fails, the flag drops, the cells return to full alpha and folder/uniqid.zip is gone.

A test should pin down the following. A second tap while the flag is raised starts no second task. Both onPostExecute and onImageDownLoadFaile lower the flag and restore alpha 1 on every holder in holderList. After failure the zip path no longer exists. After a successful install the adapter's item count equals getSticker_Num, and a data-set change has been observed before the listener's onClick.

@@ -71,6 +71,11 @@
 	 * download click if it does not exist yet.
 	 */
 	File filePath = null;
+	/**
+	 * True while a grid cell's zip download for this adapter's group is running; further taps are
+	 * ignored until it ends either way, and the grid cells are dimmed meanwhile.
+	 */
+	private boolean onlineDownloading = false;
 
 	private int screenWidth = 0;
     int itemW = 0;
@@ -113,6 +118,31 @@
 		if (minFile.exists()) {
 			minFile.delete();
 		}
+	}
+	/**
+	 * The file an online group's zip is downloaded to, <folder>/<uniqid>.zip; the download, the
+	 * unpacking and the failure cleanup all use this one path.
+	 */
+	private String getOnlineZipPath() {
+		return filePath.getAbsolutePath() + "/" + groupRes.getUniqid() + ".zip";
+	}
+	/**
+	 * Sets the image alpha of every recorded grid holder.
+	 */
+	private void setGridCellsAlpha(float alpha) {
+		for (int i = 0; i < holderList.size(); i++) {
+			MyViewHolder holder = holderList.get(i);
+			if (holder != null && holder.imageView_main != null) {
+				holder.imageView_main.setAlpha(alpha);
+			}
+		}
+	}
+	/**
+	 * Ends the running download: taps are accepted again and the grid cells are undimmed.
+	 */
+	private void finishOnlineDownload() {
+		onlineDownloading = false;
+		setGridCellsAlpha(1f);
 	}
 	/**
 	 * Clears the image of each recorded grid holder through releaseImageView.
@@ -197,6 +227,9 @@
 			// bar before the listener hears of the tap.
 			canvas.updateLibPos(id);
 			canvas.applyStickerToBar(groupRes.getGroup_name());
+			// The item count has just gone from the single online cell to one per sticker, so the
+			// whole grid is rebound from the rebuilt list before the listener hears of the tap.
+			notifyDataSetChanged();
 
 			if(mListener!=null){
 				List<WBRes> list_res = this.groupRes.getList_res();
@@ -262,6 +295,9 @@
 		 */
 		public void setData(GroupRes groupRes,final int pos){
 			try{
+				// Cells bound while the group's zip is downloading are dimmed like those already on
+				// screen, and undimmed otherwise since holders are reused.
+				imageView_main.setAlpha(onlineDownloading ? 0.5f : 1f);
 				if (groupRes.getGroupType() == GroupRes.GroupType.ONLINE) {
 					int stickerNum = groupRes.getSticker_Num();
 					String stricker_prefix = groupRes.getThumbs();
@@ -299,16 +335,20 @@
 						try{
 							if(mListener!=null){
 								if(groupRes != null && groupRes.getGroupType() == GroupRes.GroupType.ONLINE){
+									// A download for this group is already running, so the tap
+									// is ignored rather than starting a second writer of the zip.
+									if (onlineDownloading) {
+										return;
+									}
 									// 创建Sticker目录
 									if (!filePath.exists()) {
 										filePath.mkdirs();
 									}
 									// 下载并解压zip到Sticker目录
 									AsyncDownloadFileLoad mAsyn = new AsyncDownloadFileLoad();
-									// The zip goes to <folder>/<uniqid>.zip, and onPostExecute
-									// rebuilds the same path to find it.
-									mAsyn.execute(groupRes.getSticker_zip(), filePath
-											.getAbsolutePath() + "/" + groupRes.getUniqid() + ".zip");
+									// The zip goes to <folder>/<uniqid>.zip, and both callbacks
+									// below use the same path to find it.
+									mAsyn.execute(groupRes.getSticker_zip(), getOnlineZipPath());
 									mAsyn.setAsyncDownloadFileListener(new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
 										@Override
 										public void onProgressUpdate(Integer... values) {
@@ -317,12 +357,13 @@
 
 										@Override
 										public void onPostExecute(Object result) {
+											// The download has ended, so taps work again and the
+											// cells are undimmed before the files are checked; a
+											// rejected folder can be fetched again with a tap.
+											finishOnlineDownload();
 											// Unpacks into <folder>/<uniqid>; the zip is deleted
 											// whether or not unzipping threw.
-											final String tmpFilePath = filePath
-													.getAbsolutePath()
-													+ "/"
-													+ groupRes.getUniqid() + ".zip";
+											final String tmpFilePath = getOnlineZipPath();
 											String toPath = filePath.getAbsolutePath()
 													+ "/" + groupRes.getUniqid();
 											try {
@@ -364,9 +405,16 @@
 
 										@Override
 										public void onImageDownLoadFaile() {
-
+											// Whatever part of the zip was written is dropped so
+											// the next tap does not meet a partial file.
+											finishOnlineDownload();
+											deleteZip(getOnlineZipPath());
 										}
 									});
+									// Further taps are ignored and the cells stay dimmed until
+									// one of the callbacks above ends the download.
+									onlineDownloading = true;
+									setGridCellsAlpha(0.5f);
 									// Returning here keeps an online click from also reaching the
 									// direct listener call below.
 									return;
